The pending auditions screen takes its rows once, when it is created. If DashBoard's "pending" reply has not arrived yet, the list stays empty for as long as the screen is open. When the user comes back from Audition, the rows are not re-read either. The screen also uses DashBoard's own list object, so DashBoard changing that list changes the rows behind the adapter. Separately, one malformed entry in the stored RETRYODITION videos stops the lookup for every entry after it. Those jobs' videos then count as missing and the user is asked to record them again. The screen should show the current pending jobs every time it appears, and a broken stored entry should affect only itself.

Today `onCreate` sets `pendingAuditions` to `DashBoard.pendAudiArray`, or to a new empty list when that is still null. It then attaches a `PendingAuditionAdapter` over it, and nothing ever rebuilds it. The comment there says `pendAudiArray` is null until DashBoard's "pending" reply has arrived. So opening the screen early leaves it empty until the user leaves and reopens it, even after the reply lands. The field is also the very same object DashBoard holds. If DashBoard later clears or refills it, the adapter's data changes without the adapter being told. If DashBoard assigns a new list instead, this screen keeps showing the old one.

The wanted behaviour is that the rows reflect DashBoard's latest pending list whenever the screen becomes visible. That includes coming back from Audition, which RetryAudition opens after an upload and which the re-record branch opens directly. `onResume` is the natural hook, because it runs after `onCreate` on first display and again on every return. So `onCreate` keeps only the view lookup and an empty list. A new `onResume` calls a refresh method that builds the rows.

The refresh copies `DashBoard.pendAudiArray` into a fresh `ArrayList` rather than holding the reference. The copy makes the adapter's data belong to this screen, so DashBoard mutating its list cannot pull rows out from under the ListView. It then attaches a new `PendingAuditionAdapter` built exactly as `onCreate` builds it today. I could instead keep one adapter and call a data-changed notification on it. But I only know that `PendingAuditionAdapter` is a ListAdapter taking a context, the list and the callback. Whether it extends a class with `notifyDataSetChanged` still has to be checked. Constructing it again uses only a call the file already makes, and the list is short enough that this costs nothing noticeable.

Setting a new adapter resets the scroll position. Because this now happens on every resume, a user who scrolled down, recorded, and came back would be thrown to the top. The refresh therefore reads `getFirstVisiblePosition()` before replacing the adapter and restores it with `setSelection`. It does this only when that position is above zero and still inside the new row count. If the list has shrunk past that point, the screen simply stays at the top rather than selecting a row that does not exist.

Tap handling keeps its contract. The adapter reports a position in decimal, and `onSuccess` indexes `pendingAuditions` with it. Since the adapter is always built over the current `pendingAuditions`, the positions it reports line up with the list being indexed. I only extend that method's comment to say the position refers to the rows of the latest refresh.

The second weakness is in `pendingVideoPath`. All of its work sits inside one try block. `entry.getString("jobid")` throws when an entry has no jobid. `getString("vpath")` throws when an entry whose jobid matches has no vpath, since it is only reached after the jobid comparison succeeds. Either throw ends the whole loop, and the method returns whatever `path` held at that point. Every later entry is ignored, including ones that would have been the winning last match. A stored entry without a vpath is plausible if a recording was interrupted while its entry was being written, though that is an inference.

Take `[{"vpath":"/sdcard/x.mp4"},{"jobid":"7","vpath":"/sdcard/c.mp4"}]` with c.mp4 present, and a tap on job 7. Today the first entry throws on `getString("jobid")`, `path` stays "", and the user is sent to Audition to record a video that is sitting on the device. With the new lines the first entry yields an empty jobid and is passed over. The second matches, and `uploadVideoOnServer` is called with `/sdcard/c.mp4`. Now take `[{"jobid":"12","vpath":"/sdcard/a.mp4"},{"vpath":"/sdcard/x.mp4"},{"jobid":"12","vpath":"/sdcard/b.mp4"}]` with both files present, and a tap on job 12. Today it uploads a.mp4 because the loop dies at index 1. The new lines upload b.mp4, which matches the documented rule that the last entry with that jobid wins.

The new reading parses the array once in its own try block, since a setting that is not an array at all still means there is nothing to upload. It then walks the entries with `optJSONObject` and `optString(..., "")`, so a non-object or a missing key only skips that entry. An empty or null setting returns "" before parsing instead of printing a stack trace on every tap. The result is still "" in that case. The matching rule is unchanged: `equalsIgnoreCase` on the jobid and `new File(vpath).exists()`, with later matches overwriting earlier ones. An empty vpath gives a file that does not exist, so it can never be chosen. The setting is still read at tap time, so a video deleted between resume and tap still counts as missing, as it does now. The stored format is untouched.

DashBoard starts this screen with a plain Intent, and the dashboard test only obtains the started activity, so nothing they rely on changes. A test should open the screen while `pendAudiArray` is null, then set it and resume the activity, and check that the rows appear. It should also mutate DashBoard's list after a refresh and check that the adapter count stays put until the next resume. For the lookup, a test should pin both examples above. It should also cover an empty setting and a setting that is not JSON, where a tap must open Audition with the job id.

The class comment gains a sentence saying the rows are re-read whenever the screen is shown. The comment that explained the null case moves with the null check into the refresh method, and the `pendingVideoPath` comment now states that a broken entry is skipped on its own.

@@ -23,7 +23,7 @@
  * Pending auditions, opened from DashBoard's pending banner: the jobs in DashBoard.pendAudiArray
  * whose recorded audition video (kept in the RETRYODITION setting) was never uploaded. Tapping a
  * row's upload icon uploads that video through RetryAudition, which then applies for the job and
- * opens Audition.
+ * opens Audition. The rows are taken afresh from DashBoard each time the screen is shown.
  */
 public class PenditionAudition extends Activity implements Callback {
 
@@ -38,36 +38,71 @@
         setContentView(R.layout.activity_pendition_audition);
         settings = new AppSettings(this);
 
-        // pendAudiArray is null until DashBoard's "pending" reply has arrived.
-        pendingAuditions = DashBoard.pendAudiArray != null ? DashBoard.pendAudiArray
-                : new ArrayList<PendingAuditionModel>();
         auditionList = (ListView) findViewById(R.id.pending_audition_list);
-        auditionList.setAdapter(new PendingAuditionAdapter(this, pendingAuditions, this));
+        pendingAuditions = new ArrayList<PendingAuditionModel>();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshPendingAuditions();
     }
 
     /**
      * The stored video of a job, read as Audition reads RETRYODITION: the last entry with that
-     * jobid wins, and only a file that still exists counts. "" when there is none.
+     * jobid wins, and only a file that still exists counts. "" when there is none. An entry
+     * without a jobid or vpath is skipped on its own; the entries after it still count.
      */
     private String pendingVideoPath(String jobId) {
         String path = "";
+        String stored = settings.getString("RETRYODITION");
+        if (stored == null || stored.isEmpty()) {
+            return path;
+        }
+        JSONArray entries;
         try {
-            JSONArray entries = new JSONArray(settings.getString("RETRYODITION"));
-            for (int i = 0; i < entries.length(); i++) {
-                JSONObject entry = entries.getJSONObject(i);
-                if (entry.getString("jobid").equalsIgnoreCase(jobId)
-                        && new File(entry.getString("vpath")).exists()) {
-                    path = entry.getString("vpath");
-                }
-            }
+            entries = new JSONArray(stored);
         } catch (Exception e) {
             e.printStackTrace();
+            return path;
+        }
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            String entryPath = entry.optString("vpath", "");
+            if (entry.optString("jobid", "").equalsIgnoreCase(jobId)
+                    && new File(entryPath).exists()) {
+                path = entryPath;
+            }
         }
         return path;
     }
 
     /**
-     * The adapter reports a tapped row as its position in decimal.
+     * Rebuilds the rows from DashBoard's latest pending list. DashBoard may receive its reply, or
+     * change its list, after this screen was created, so the rows are read again whenever the
+     * screen is shown. They are a copy, so DashBoard changing its list cannot change the adapter's
+     * rows behind its back. The scroll position is kept while it still falls inside the rows.
+     */
+    private void refreshPendingAuditions() {
+        int firstVisible = auditionList.getFirstVisiblePosition();
+        List<PendingAuditionModel> latest = new ArrayList<PendingAuditionModel>();
+        // pendAudiArray is null until DashBoard's "pending" reply has arrived.
+        if (DashBoard.pendAudiArray != null) {
+            latest.addAll(DashBoard.pendAudiArray);
+        }
+        pendingAuditions = latest;
+        auditionList.setAdapter(new PendingAuditionAdapter(this, pendingAuditions, this));
+        if (firstVisible > 0 && firstVisible < pendingAuditions.size()) {
+            auditionList.setSelection(firstVisible);
+        }
+    }
+
+    /**
+     * The adapter reports a tapped row as its position in decimal, within the rows of the latest
+     * refresh.
      */
     @Override
     public void onSuccess(String position) {
